The test server can only answer a given kind of request the same way every time. When directives overlap, the earliest one wins forever, so a test cannot script "fail first, then succeed", retries, or a challenge followed by success for otherwise identical requests. Tests also cannot check that every response they scripted was actually requested. I want directives that answer only a set number of times and then step aside for the ones after them, a way to give responses in order, and a way to list scripted responses not yet used.

Today every directive lives in `directives` as a plain pair of matcher and response. The handler walks the list in insertion order and sends the response of the first directive whose `pattern.matches(req)`. Nothing about a directive changes once a request has used it. A directive that matches once will match every identical request after that, and any later directive with an overlapping matcher can never be reached.

The existing authentication helpers work around this by making the request itself tell the steps apart. `requestHasNoAuth()` leads to a challenge and `requestHasBasicAuth(hash)` leads to success. That only works when the client changes something visible between attempts. A client that retries the same GET after a 503, or a test that wants a 200 after the first 401 regardless of headers, has no way to say so. For example, `respondIf(method().is(equalTo("GET")), status(401))` followed by `respondIf(method().is(equalTo("GET")), status(200).body("ok"))` answers every GET with 401. The second directive is dead.

What I want is a use count on each directive. A directive added through `respondIf` stays unlimited, so every existing call behaves exactly as now. New entry points add directives that answer at most N matching requests. `respondTimesIf(pattern, times, r)` is the general form and `respondOnceIf(pattern, r)` is the common case. After the last use a directive simply stops applying, and the handler carries on down the list as if its matcher had rejected the request. With that, the example above becomes `respondOnceIf(GET, status(401))` followed by `respondIf(GET, status(200).body("ok"))`. The first GET gets 401 with the 401 directive now at zero uses left. The second GET skips the exhausted directive and gets 200 with body "ok". A third GET gets 200 again.

For ordered scripts I add `respondInSequenceIf(pattern, first, rest...)`. It just adds one one-shot directive per response, in order, under the same matcher. Because the handler always takes the earliest usable directive, successive matching requests walk through the responses one by one. With `respondInSequenceIf(uri().is(equalTo(URI.create("/r"))), status(503), status(200))`, the first request to /r gets 503, the second gets 200, and a third finds both used up. The third falls through to whatever comes later, or to the existing 500 reading "TestHttpServer received unexpected request: " plus the request. I considered having the sequence repeat its last response forever. I rejected that because it hides extra requests, and a test that wants that behaviour can add an unlimited `respondIf` after the sequence.

I model the count as an `AtomicInteger remaining` on `TestHttpDirective`. The value `UNLIMITED` is -1 for directives that never run out. The server runs on a cached thread pool, so two requests can reach the handler at the same time. If both see one use left on the same directive, only one of them may take it. So `tryUse()` is a compare-and-set loop. It returns true at once for `UNLIMITED`, false at zero, and otherwise decrements from the value it read, retrying if another thread got there first. The loser of that race keeps iterating and lands on the next directive. That is exactly what an ordered sequence needs under concurrency.

The order of checks in the handler matters. The condition becomes `d.pattern.matches(req) && d.tryUse()`. The short-circuit guarantees that a request the matcher rejects never consumes a use. Claiming first and matching second would make unrelated requests silently drain one-shot directives.

The package-private two-argument constructor of `TestHttpDirective` stays and delegates with `UNLIMITED`, so `respondIf` and anything else in the package that builds directives keeps working unchanged. The new three-argument constructor takes the count. `respondTimesIf` rejects a count below 1 with an `IllegalArgumentException`. A directive that can never answer is almost certainly a mistake in the test. Zero would also collide with the exhausted state, and a negative value like -1 would quietly mean unlimited.

Counting uses also raises the question of whether the list itself is safe. `directives` is an `ArrayList` that handler threads iterate while the test thread may call `respondIf` or `reset`. With scripted sequences it becomes natural to add the next step after observing the first exchange, while the server is running. Adding to an `ArrayList` during iteration on another thread can throw `ConcurrentModificationException` or expose a half-updated list. I switch it to a `CopyOnWriteArrayList`, matching what `requests` already uses. Each handler then iterates a stable snapshot, and additions are cheap enough given how few directives a test has. The field comment changes to describe both the new winning rule and the copy-on-write choice. `ArrayList` stays imported because the new listing function builds its result with it.

The other half of the feature is verification. A test that scripts three responses should be able to assert that all three were requested, not just that the client ended up happy. I add a static `pendingDirectives()` in the same style as `requests()`: a `NamedFunction<TestHttpServer, Iterable<String>>`, so it composes with `.is(...)` matchers and can also be applied directly. It lists every directive with a positive `remaining`, in insertion order. Unlimited ones are never listed, since -1 fails the `left > 0` test, and exhausted ones drop out at zero. It returns an immutable copy so the caller cannot touch server state.

Each entry needs to be readable in an assertion failure. I describe a directive as its matcher's description, then "->", then the response status, then "(n left)". The matcher text comes from `StringDescription.toString(pattern)`, which hamcrest provides for any `SelfDescribing`. That is more dependable than relying on `toString` of an arbitrary `Matcher`, and it only needs a new import from the library the file already uses. I read `remaining` once per directive and pass that value into the description, so the number shown is the one the filter tested.

`reset` still clears `directives` and `requests`. Because the counts live on the directive objects, clearing the list also forgets every remaining use, and I say so in its comment. `stop` is untouched. The 500 path is untouched too, so an unplanned request still gets the same status and message whether no directive matched at all or the matching ones were all used up. The request is still recorded before any matching, so it remains visible through `requests()` in both cases.

The existing calls go through `create`, `start`, `stop`, `getBaseUri`, `setPrintUnexpectedRequests`, `respondIf`, `reset`, `requests()`, the request matchers and the static response builders. Those keep their signatures and results, so nothing a caller relies on changes. The comment at the top of the file describes the handler as sending the response of the first directive whose matcher accepts the request. That is no longer the whole story, so I extend it to mention limited directives, the fall-through once a directive is used up, and `pendingDirectives()`.

A test should pin down several things. Once then always: first 401, then 200, then 200 again. A sequence that ends in 500 after its last response. A non-matching request leaving a one-shot directive unconsumed, visible as a single entry in `pendingDirectives()` ending in "(1 left)". `pendingDirectives()` being empty after a sequence is fully consumed, and also empty for a server with only `respondIf` directives. `respondTimesIf` with 0 throwing. Ideally it should also fire a few parallel requests at a `respondTimesIf(pattern, 2, ...)` followed by a different unlimited response, and check that exactly two of them got the limited answer.

@@ -2,10 +2,13 @@
  * Serves HTTP on a local port for tests, recording every request and answering it from a list of
  * matcher-to-response directives. The constructor binds the JDK HttpServer with one handler for
  * all paths; tests add directives with respondIf, call start, exercise client code, then inspect
- * the recorded requests through requests(). For each exchange the handler snapshots the method,
- * URI, headers and body into RequestProperties, appends it to requests, and sends the response of
- * the first directive whose matcher accepts it, or a 500 naming the request. reset clears both
- * lists between tests and stop shuts the server down.
+ * the recorded requests through requests(). Directives added with respondOnceIf, respondTimesIf or
+ * respondInSequenceIf answer only a limited number of requests and then step aside for the ones
+ * after them; pendingDirectives() lists those that still have uses left. For each exchange the
+ * handler snapshots the method, URI, headers and body into RequestProperties, appends it to
+ * requests, and sends the response of the first directive whose matcher accepts it and that still
+ * has a use left, or a 500 naming the request. reset clears both lists between tests and stop
+ * shuts the server down.
  */
 package com.atlassian.utt.http;
 
@@ -28,10 +31,12 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.IOUtils;
 import org.hamcrest.Matcher;
 import org.hamcrest.Matchers;
+import org.hamcrest.StringDescription;
 
 /**
  * Simplistic http test server that records all requests, answers them
@@ -56,7 +61,9 @@
     private final HttpServer server;
 
     /**
-     * Checked in insertion order by the handler; when several directives match, the earliest wins.
+     * Checked in insertion order by the handler; when several directives match, the earliest one
+     * that still has a use left wins. Copy-on-write so tests can add directives while executor
+     * threads are iterating the list.
      */
     private final List<TestHttpDirective> directives;
 
@@ -79,7 +86,7 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", handler);
 
-        directives = new ArrayList<TestHttpDirective>();
+        directives = new CopyOnWriteArrayList<TestHttpDirective>();
         requests = new CopyOnWriteArrayList<RequestProperties>();
 
         // Always names localhost with the port passed in, whatever address is actually bound.
@@ -123,7 +130,8 @@
     }
 
     /**
-     * Does not stop the server; it only forgets the directives and the recorded requests.
+     * Does not stop the server; it only forgets the directives, including the uses left on limited
+     * ones, and the recorded requests.
      */
     public void reset()
     {
@@ -133,7 +141,7 @@
 
     /**
      * Returns this so directives can be chained; the response is sent only if no earlier directive
-     * matched.
+     * matched. The directive never runs out; see respondTimesIf for one that does.
      */
     public TestHttpServer respondIf(final Matcher<RequestProperties> pattern, final ResponseProperties r)
     {
@@ -141,6 +149,46 @@
         return this;
     }
 
+    /**
+     * Like respondIf, but the directive answers only the first matching request; later matching
+     * requests fall through to the directives added after it.
+     */
+    public TestHttpServer respondOnceIf(final Matcher<RequestProperties> pattern, final ResponseProperties r)
+    {
+        return respondTimesIf(pattern, 1, r);
+    }
+
+    /**
+     * Like respondIf, but the directive answers at most times matching requests. Once used up it no
+     * longer applies, so a later directive, or the 500 for unexpected requests, takes over.
+     */
+    public TestHttpServer respondTimesIf(final Matcher<RequestProperties> pattern, final int times, final ResponseProperties r)
+    {
+        if (times < 1)
+        {
+            throw new IllegalArgumentException("times must be at least 1, was " + times);
+        }
+        directives.add(new TestHttpDirective(pattern, r, times));
+        return this;
+    }
+
+    /**
+     * Answers successive matching requests with the given responses in order, one each. After the
+     * last one has been sent, matching requests fall through as with respondOnceIf.
+     */
+    public TestHttpServer respondInSequenceIf(final Matcher<RequestProperties> pattern, final ResponseProperties first,
+                                              final ResponseProperties... rest)
+    {
+        // One one-shot directive per response; the handler always takes the earliest usable one,
+        // so they are used up in the order given.
+        respondOnceIf(pattern, first);
+        for (ResponseProperties r : rest)
+        {
+            respondOnceIf(pattern, r);
+        }
+        return this;
+    }
+
     public static ResponseProperties status(final int status)
     {
         return new ResponseProperties(status);
@@ -160,13 +208,59 @@
 
     static class TestHttpDirective
     {
+        /**
+         * Marks a directive that answers every matching request, however many there are.
+         */
+        static final int UNLIMITED = -1;
+
         final Matcher<RequestProperties> pattern;
         final ResponseProperties response;
 
+        /**
+         * Uses left, or UNLIMITED; atomic because handler threads may claim uses concurrently.
+         */
+        final AtomicInteger remaining;
+
         TestHttpDirective(final Matcher<RequestProperties> pattern, final ResponseProperties response)
+        {
+            this(pattern, response, UNLIMITED);
+        }
+
+        TestHttpDirective(final Matcher<RequestProperties> pattern, final ResponseProperties response, final int times)
         {
             this.pattern = pattern;
             this.response = response;
+            this.remaining = new AtomicInteger(times);
+        }
+
+        /**
+         * Claims one use for a request the matcher has accepted. Unlimited directives always
+         * succeed; limited ones succeed until their count reaches 0, and the compare-and-set keeps
+         * two concurrent requests from both taking the last use.
+         */
+        boolean tryUse()
+        {
+            while (true)
+            {
+                final int left = remaining.get();
+                if (left == UNLIMITED)
+                {
+                    return true;
+                }
+                if (left == 0)
+                {
+                    return false;
+                }
+                if (remaining.compareAndSet(left, left - 1))
+                {
+                    return true;
+                }
+            }
+        }
+
+        String describe(final int left)
+        {
+            return StringDescription.toString(pattern) + " -> " + response.status + " (" + left + " left)";
         }
     }
 
@@ -369,6 +463,32 @@
         });
     }
 
+    /**
+     * Describes every limited directive that still has uses left, in insertion order, so a test can
+     * assert that all the responses it scripted were actually requested. Unlimited directives are
+     * never listed.
+     */
+    public static NamedFunction<TestHttpServer, Iterable<String>> pendingDirectives()
+    {
+        return NamedFunction.namedFunction("pendingDirectives", new Function<TestHttpServer, Iterable<String>>()
+        {
+            public Iterable<String> apply(final TestHttpServer h)
+            {
+                final List<String> pending = new ArrayList<String>();
+                for (TestHttpDirective d : h.directives)
+                {
+                    // Read once so the count shown is the one that was tested.
+                    final int left = d.remaining.get();
+                    if (left > 0)
+                    {
+                        pending.add(d.describe(left));
+                    }
+                }
+                return ImmutableList.copyOf(pending);
+            }
+        });
+    }
+
     class TestHttpHandler implements HttpHandler
     {
         public void handle(final HttpExchange ex) throws IOException
@@ -381,7 +501,9 @@
 
             for (TestHttpDirective d : directives)
             {
-                if (d.pattern.matches(req))
+                // The matcher is checked before a use is claimed, so requests it rejects never use
+                // up a limited directive; a used-up one is skipped like a non-matching one.
+                if (d.pattern.matches(req) && d.tryUse())
                 {
                     // Headers must be set before sendResponseHeaders, after which they can no
                     // longer change.
